Going back from the help screen leaves the toolbar title on the help text and the help entry checked in the drawer, even though the list is showing again. Returning from another activity resets the list but leaves old back-stack entries behind, so a later back press can put a stale fragment on top of the fresh list. Tapping the list entry in the drawer does nothing, and the back key with the drawer open does not close the drawer. The title and drawer selection should always match the screen shown, and back navigation should never produce stacked fragments.

The activity keeps one content area, main_fragment, and swaps fragments into it from several places: the interface methods that rows call, the help item in the toolbar menu, and onStart. Only two of those places touch the header, and onStart sets only the checked drawer entry. The Aide case replaces main_fragment with a Fonctionnement_Fragment on the back stack, then sets the title to saide and checks the second drawer item by hand. Nothing ever undoes that. When the user presses back, the fragment manager pops the help transaction and the list comes back, but the title still says saide and the wrong drawer entry stays checked.

onStart has a second problem. It calls ActiveRecyclerFragment(1,0,false) and ActiveBackFragment, and both commit a plain replace without touching the back stack. If the help screen is on the back stack when the user leaves through the drawer and comes back, onStart swaps a new list into main_fragment while the help entry is still recorded. That entry's reverse operation removes a fragment that is no longer there and re-adds the list it replaced originally. So a back press after such a return puts an old list next to the new one in the same container. The title also stays saide after that return, because onStart only corrects the drawer check with setCheckedItem(R.id.Menu2).

The drawer listener has smaller problems of its own. It toggles isChecked on the tapped item and returns true, so the support NavigationView marks Menu1, Menu3 or Menu4 as the current entry even though those only start another activity or the store. The switch has no case for Menu2, so tapping the entry that stands for the list just closes the drawer. And the activity has no onBackPressed, so with the drawer open the back key pops the help screen or leaves the activity instead of closing the drawer.

The root cause is that the header is set imperatively at individual call sites, not derived from what main_fragment actually holds. I want one place that looks at a fragment and decides the title and the checked drawer entry. I'll call it MajEntete, following the existing MAJ naming in ActiveAlertDialogueFragmentMAJPlayStore. For a Fonctionnement_Fragment it sets saide and checks getMenu().getItem(1), which is exactly what the Aide case does today. For a Recycler_Fragment or a Map_Fragment it sets songlet2 and checks Menu2, which matches the title onCreate sets and the entry onStart checks for the list. Any other fragment leaves the header alone. Fragments passed through ActiveSimpleFragment by rows may set a title of their own, and overwriting it from here would be a regression.

MajEntete has to run at two kinds of moments. The first is when this activity commits a replace itself. For a commit without addToBackStack, the back stack does not change, so no listener would fire. ActiveRecyclerFragment, ActiveMapFragment and ActiveSimpleFragment therefore call it directly with the fragment they just committed. The commit is asynchronous, so findFragmentById would still return the old fragment at that point, which is why the new instance is passed instead of being looked up. The second moment is any pop, which brings back a fragment without passing through these methods. For that, onCreate registers a FragmentManager.OnBackStackChangedListener that calls MajEntete with findFragmentById(R.id.main_fragment). The listener runs after the transaction has executed, so the lookup reflects the restored fragment. It also fires on pushes, which is harmless because it computes the same header.

I considered keeping the title code inline in the Aide case and adding a mirror image of it in onBackPressed. That would cover only the back key. It would miss popBackStack calls and any fragment that rows push with back set to true. Deriving the header from the container covers every path through one rule. The Aide case now goes through ActiveSimpleFragment(new Fonctionnement_Fragment(), true). That issues the same replace with addToBackStack(null) and picks up the header through MajEntete, so the two hand-written header lines go away. The only side effect is the existing debug log line in ActiveSimpleFragment.

For onStart, I keep the documented behaviour: every start still lands on the mode 1 list with a fresh map in back_fragment. But the reset now first empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The pop and the following replace are both queued, so they execute in order, and the stale entry can never be replayed on top of the new list. I put the pop and ActiveRecyclerFragment(1, 0, false) into AfficherListe, because the new Menu2 case needs exactly the same thing: go back to the root list and drop whatever was stacked on it. onStart no longer calls setCheckedItem itself, since MajEntete does that through ActiveRecyclerFragment.

In the drawer listener, the toggle goes away and the return value becomes meaningful. A local selection starts at false and only the Menu2 case sets it to true. The support NavigationView checks the tapped item only when the listener returns true. So launching MainActivity, ReglageActivity or the store no longer marks those entries, and the drawer keeps showing what main_fragment holds. closeDrawers and the Menu4 fallback through DialogueActivity stay as they are.

onBackPressed closes the drawer when mDrawerLayout.isDrawerOpen(navigationView) and otherwise defers to super. I use the View overloads rather than a gravity constant because the navigation view is probably the drawer child of drawer_layout. That avoids assuming which side it opens from, and it needs no extra import. The mDrawerLayout null check covers a back press before onCreate has finished wiring the layout.

MajEntete guards against a null fragment, because findFragmentById returns null when a pop empties the container. It also guards a null support action bar and a null navigationView. ActiveRecyclerFragment is called directly by tests and could be reached before onCreate has set the toolbar. Its transactions stay byte for byte the same: the same container, the same "Recycler_Fragment" tag, the same addToBackStack choice. So calls like ActiveRecyclerFragment(2, 0, false) or ActiveRecyclerFragment(-1, 0, true) still commit what they commit today and only gain the header update. The only new import is android.support.v7.app.ActionBar, for the local variable in MajEntete.

Take a user on the list who opens Aide and presses back. Today the help fragment is popped, the list returns, and the title remains saide with item 1 checked. With the change, the back stack listener sees a Recycler_Fragment in main_fragment, sets songlet2 and checks Menu2. Now take a user who opens Aide, then picks Menu3 and comes back. Today onStart replaces main_fragment with a new list while the help entry stays on the stack. The title still reads saide, and a back press re-adds the original list beside the new one. With the change, AfficherListe clears the stack before the replace, the title becomes songlet2, and the back key leaves the activity as it would from any root screen.

Some edge cases are worth noting. A Map_Fragment pushed with ActiveMapFragment(ID, true) from the help screen switches the header back to the list's title. Popping it returns saide through the listener. A fragment of some other type shown with ActiveSimpleFragment keeps whatever header it sets, and after popping back to the list the listener restores the list's header. Dialogs shown through ActiveAlertDialogueFragment do not use the back stack and do not affect the header.

A test should pin these down. It should open help through the options item, then pop and check that the title and the checked item are the list's. It should open help, stop and start the activity, and check that the back stack count is zero with a single Recycler_Fragment in main_fragment. It should select Menu2 from a pushed screen and check that the list is shown with an empty back stack. And it should check that pressing back with the drawer open only closes the drawer.

@@ -5,7 +5,9 @@
  * location permission; once that permission is granted on first use, it starts Service and clears
  * the flag, either right away or later in onRequestPermissionsResult. Each time the activity
  * becomes visible, onStart fills main_fragment with a Recycler_Fragment and back_fragment with a
- * Map_Fragment. The drawer and the toolbar menu open other activities or fragments.
+ * Map_Fragment. The drawer and the toolbar menu open other activities or fragments. The toolbar
+ * title and the checked drawer entry follow the fragment that main_fragment shows, including after
+ * a pop from the back stack.
  */
 package com.raltaro.waybackfree;
 
@@ -26,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +86,9 @@
             fragmentManager.beginTransaction().replace(R.id.main_fragment,newFragment,"Recycler_Fragment").commit();
         }
 
+        // The commit is asynchronous, so the header is set from the new fragment itself.
+        MajEntete(newFragment);
+
 
 
     }
@@ -106,6 +112,8 @@
             fragmentManager.beginTransaction().replace(R.id.main_fragment, newFragment).commit();
         }
 
+        MajEntete(newFragment);
+
     }
 
     @Override
@@ -120,6 +128,8 @@
         else {
             fragmentManager.beginTransaction().replace(R.id.main_fragment,fragment).commit() ;
         }
+
+        MajEntete(fragment);
 
 
     }
@@ -242,8 +252,10 @@
 
                         Log.d(TAG, "item selectionné");
 
-                        if(menuItem.isChecked()) menuItem.setChecked(false) ;
-                        else menuItem.setChecked(true);
+                        // Only an entry that stands for a screen of this activity becomes the
+                        // checked one. Entries that open another activity or the store leave it
+                        // false, so the drawer keeps showing what main_fragment holds.
+                        boolean selection = false;
 
                         // mDrawerLayout is assigned further down in onCreate. It is set by the
                         // time any item can be tapped, because taps arrive only after onCreate
@@ -255,6 +267,11 @@
                             case R.id.Menu1:
                                 I = new Intent(PoaActivity.this, MainActivity.class);
                                 startActivity(I);
+                                break;
+
+                            case R.id.Menu2:
+                                AfficherListe();
+                                selection = true;
                                 break;
 
                             case R.id.Menu3: // Bouton réglages
@@ -282,7 +299,7 @@
                                 break;
 
                         }
-                        return true;
+                        return selection;
                     }
                 }
         );
@@ -302,6 +319,16 @@
         // syncState matches the toolbar's drawer icon to whether the drawer is open.
         mDrawerLayout.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+
+        // A pop from the back stack, by the back key or otherwise, brings back an earlier
+        // fragment without going through the methods above, so the title and the checked
+        // drawer entry are brought in line with it here, once the pop has run.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                MajEntete(fragmentManager.findFragmentById(R.id.main_fragment));
+            }
+        });
     }
 
     @Override
@@ -310,16 +337,59 @@
 
         Log.d(TAG,"On Start");
 
-        // Runs on every start, including a return from MainActivity or ReglageActivity. It resets
-        // main_fragment to the mode 1 list and back_fragment to a fresh map with ID -1, and adds
-        // neither to the back stack.
-        ActiveRecyclerFragment(1,0,false);
+        // Runs on every start, including a return from MainActivity or ReglageActivity. It empties
+        // the back stack, resets main_fragment to the mode 1 list and back_fragment to a fresh map
+        // with ID -1, and adds neither to the back stack. The title and the Menu2 drawer entry
+        // follow the list through AfficherListe.
+        AfficherListe();
 
         ActiveBackFragment(new Map_Fragment() , false);
 
-        // Marks the Menu2 drawer entry as current, matching the list just shown.
-        navigationView.setCheckedItem(R.id.Menu2) ;
-
+    }
+
+    /**
+     * Brings main_fragment back to the mode 1 list, which is the root of the screen. Entries left
+     * on the back stack are dropped first: they were recorded against fragments that are about to
+     * be replaced, and popping them later would put a stale fragment back beside the list.
+     */
+    public void AfficherListe() {
+
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        ActiveRecyclerFragment(1, 0, false);
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer entry for the fragment that main_fragment
+     * shows. The list and the map belong to the Menu2 entry and the songlet2 title, the help screen
+     * to the second drawer item, at index 1, and the saide title. Any other fragment keeps the
+     * header as it is, since it may set a title of its own.
+     */
+    public void MajEntete(Fragment fragment) {
+
+        if (fragment == null) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (fragment instanceof Fonctionnement_Fragment) {
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.saide);
+            }
+            if (navigationView != null) {
+                navigationView.getMenu().getItem(1).setChecked(true);
+            }
+        }
+
+        else if (fragment instanceof Recycler_Fragment || fragment instanceof Map_Fragment) {
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.songlet2);
+            }
+            if (navigationView != null) {
+                navigationView.setCheckedItem(R.id.Menu2);
+            }
+        }
     }
 
     /**
@@ -388,12 +458,11 @@
 
         switch (item.getItemId()){
 
-            // Shows the help fragment on the back stack, sets the title to saide and checks the
-            // second drawer item, at index 1. Any other item falls through to the default
+            // Shows the help fragment on the back stack. MajEntete sets the title to saide and
+            // checks the second drawer item, at index 1, and the back stack listener puts the
+            // header back when the help is left. Any other item falls through to the default
             // handling.
-            case R.id.Aide : fragmentManager.beginTransaction().replace(R.id.main_fragment,new Fonctionnement_Fragment()).addToBackStack(null).commit() ;
-                getSupportActionBar().setTitle(R.string.saide);
-                navigationView.getMenu().getItem(1).setChecked(true) ;
+            case R.id.Aide : ActiveSimpleFragment(new Fonctionnement_Fragment(), true) ;
                 break ;
             default: result = super.onOptionsItemSelected(item);
         }
@@ -401,6 +470,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // An open drawer is closed first, instead of leaving the help screen or the activity
+        // behind it.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(navigationView)) {
+            mDrawerLayout.closeDrawer(navigationView);
+        }
+
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
